Ids and type codes handed to this model have to arrive in exactly the right boxed type, and that type changes from one status to the next. Status 10 wants its id as a Long, status 25 wants an Integer, and the wrong one crashes with a ClassCastException before any request goes out. Callers should be able to pass a whole number in any integer type for statuses 10, 22, 25 and 49. Values that are really unusable must keep failing with the same exception types, but say which status and param was wrong. Request bodies for today's callers must not change.

The model takes its arguments as an Object array, so the compiler never checks what a caller puts in each slot. The only check is the cast inside the chosen branch, and the casts for the same kind of value do not agree. In case 10 the id is read with a cast to Long and the type with a cast to int. In case 22 the id goes through a cast to long. In case 25 both the id and the type are cast to int, and in case 49 user_nk_id is cast to int as well.

Those casts look like numeric conversions, but from Object they are not. A cast from Object to int first requires the object to be an Integer and then unboxes it; a Long holding a small value fails. The cast to long works the same way with Long. So a caller holding a perfectly good number fails because of its box rather than its value.

Take status 25 with params 7L and 1. Today the first cast meets a Long where it needs an Integer and throws ClassCastException, so map4 is never created. With the new reading, the first param is recognised as a Long and gives 7, the second gives 1, and the map holds id 7 and type 1. If the caller passes the Integer 7 instead, both the present and the new lines end up with the same two numbers.

Status 22 shows the opposite direction. With the Integer 42 as its only param, the present cast to long throws, because an Integer is not a Long. Afterwards the value is widened to 42 and map1 gets id 42. The JSON text is the same for an Integer and a Long of equal value, since Gson writes only the digits, so nothing downstream of gson.toJson(map1) can tell which box the caller used.

I could fix this by picking one box, say Long, and casting to it everywhere. That would make the branches consistent, but it would break any caller that rightly passes an Integer to status 25 or 49 today. I could also drop the casts and put params in the map as they come, which the comment in case 49 says case 33 already does. Then a String or a null would slip into the request silently where it fails early now. Accepting the four integer boxes and refusing everything else keeps the early check and removes only the accidental part of it.

I therefore want one private reader for a required whole number. It takes the params array, the index and the status, returns a long, and accepts Byte, Short, Integer and Long. It goes through Number.longValue only after the type test, because calling that on any Number would quietly cut 7.9 down to 7. A Double, a BigInteger or a numeric String stays refused, as each of them is by the present casts.

The exceptions keep their kinds. A null in a slot that is unboxed today raises NullPointerException, and an object of the wrong class raises ClassCastException. A presenter above this may conceivably catch one of them, so I would not swap in IllegalArgumentException. What I do change is the text: the message names the status and the param position, and for a wrong class it names the class that arrived. With a String at index 0 under status 22 it reads "status 22: params[0] must be a whole number but is a java.lang.String". The generic message for a failed cast gives the classes but not which of several positional params is wrong.

Case 10 has one subtlety that is easy to lose. Its id is cast to Long and kept in a Long variable, so a null id does not fail there; it goes into map2 as null, and Gson with default settings probably leaves the field out of the JSON. The type in the same branch is unboxed and does fail on null. If I used the required reader for both, a null id would start to throw. So the id gets an optional reader that returns null for null and otherwise follows the same rule as the required one.

The type codes in cases 10 and 25 are ints today, and I want them to stay within that range. If a Long is now allowed there, a plain narrowing cast could turn 4294967297L into 1 and ask for the wrong kind of card without any sign of it. The int reader checks the range first and throws ClassCastException when the value does not fit. That is also the exception such a Long produces now, so no new failure kind appears.

The ids are different. Case 10 and case 22 already work with Long ids, so I see no reason to hold the id in case 25 or user_nk_id in case 49 to the int range. Both are read as long. For every Integer a caller can pass today the resulting number is identical; ids above the int limit, which could not be passed at all, now go out with their full value. Whether the service behind status 25 or 49 knows such ids still has to be checked, but sending the true number is better than crashing before asking.

Existing callers need no change. EnterParkMainActivity builds the model with the no-argument constructor and uses it as a type argument, and neither the constructor nor the class name is touched. The readers are private and static, since they depend only on their arguments. The order of reading also stays: in cases 10 and 25 the id is examined before the type, so when both are bad the complaint is still about the first.

Several comments state the old rule and would become false. The note above the switch says that a wrong type fails with ClassCastException, without room for a different integer box. The one in case 25 says both values must be Integer objects, the one in case 22 says a Long is needed, and case 49 says user_nk_id must be an Integer. Each needs to describe the new rule. The class header should mention it too, because that is where someone writing a new caller would look first.

I leave the way each branch names its map, logs its text and hands over the request body alone. There is repetition there, and it is tempting to fold it together, but that is a separate concern from which boxes are accepted. Mixing the two would make it harder to see that the bodies for present callers are the same.

A test should pin the equivalence first: for statuses 10, 22, 25 and 49, the same number given as Integer and as Long must yield the same JSON. It should then pin the refusals, with a String and a Double giving ClassCastException and a null id giving NullPointerException under 22, 25 and 49. Two more cases matter: a null id under status 10 must still get through, and a type of 4294967297L must be refused rather than sent as 1. Since the body goes straight to the shared network manager, such a test probably has to capture the request there or call the readers by reflection.

@@ -5,6 +5,9 @@
  * call, the caller's ResultCallBack and the same status to executeNetWork, so the callback can
  * tell which request answered. A status with no matching case sends nothing and never invokes the
  * callback.
+ *
+ * Branches that need a whole number take it in any integer box (Byte, Short, Integer or Long) and
+ * read it through the helpers at the end of the class, so an id follows one rule in all of them.
  */
 package com.solvero.hainan.tourism.model;
 
@@ -38,9 +41,11 @@
 
 
 
-        // The number, order and runtime types of params differ per case. A wrong type fails with
-        // ClassCastException, and a null passed where a primitive is cast fails with
-        // NullPointerException, before any request is built.
+        // The number, order and meaning of params differ per case. Whole numbers are read with
+        // readLong, readOptionalLong and readInt, which accept every integer box. Any other type
+        // in such a place fails with ClassCastException, and a null in a required one fails with
+        // NullPointerException, before any request is built. Both messages name the status and
+        // the position of the param.
         switch (status){
             // Expects four params in the order user_nk_id, setting_id, user_id, qr_code. They are
             // put into the map as given, so any type Gson can serialise is accepted.
@@ -61,10 +66,10 @@
                 break;
             case 10:
                 //1.获取自己已领取的年卡
-                Long id = (Long) params[0];
-                // Casting an Object to int needs an Integer at runtime; it is unboxed, so the JSON
-                // type field is a number.
-                int idb = (int) params[1];
+                // The id may be null here and is then put into the map as null; the type is
+                // required and has to fit an int.
+                Long id = readOptionalLong(params, 0, status);
+                int idb = readInt(params, 1, status);
                 Map<String,Object> map2 = new HashMap<>();
                 map2.put("id", id);
                 map2.put("type", idb);
@@ -77,8 +82,8 @@
                 break;
             case 22:
                 Map<String,Object> map1 = new HashMap<>();
-                // The cast needs a Long object at runtime and is boxed back to Long in the map.
-                map1.put("id", (long)params[0]);
+                // The id is required; whatever integer box it came in, the map holds a Long.
+                map1.put("id", readLong(params, 0, status));
                 LogUtil.d(TAG, "getData: "+ gson.toJson(map1));
                 requestBody = RequestBody.create(type,gson.toJson(map1));
                 NetManagerUtil.getNetManager()
@@ -87,9 +92,10 @@
                                 .getIsRealName(requestBody), resultCallBack, status, -1000);
                 break;
             case 25://查询卡信息
-                // Unlike case 10, both id and type must be Integer objects here.
-                int id2 = (int) params[0];
-                int type1 = (int) params[1];
+                // Unlike case 10, the id is required here as well. It may exceed the int range,
+                // the type may not.
+                long id2 = readLong(params, 0, status);
+                int type1 = readInt(params, 1, status);
                 Map<String,Object> map4 = new HashMap<>();
                 map4.put("id", id2);
                 map4.put("type", type1);
@@ -114,8 +120,8 @@
                 break;
             case 49:
                 Map<String,Object> map3 = new HashMap<>();
-                // user_nk_id must be an Integer here, while case 33 accepts it as any object.
-                map3.put("user_nk_id",(int) params[0]);
+                // user_nk_id must be a whole number here, while case 33 accepts it as any object.
+                map3.put("user_nk_id", readLong(params, 0, status));
                 Log.d(TAG, "getData: "+gson.toJson(map3));
                 requestBody = RequestBody.create(type,gson.toJson(map3));
                 NetManagerUtil.getNetManager()
@@ -149,4 +155,58 @@
                 break;
         }
     }
+
+    /**
+     * Reads a required whole number. The caller may hold it as a Byte, Short, Integer or Long;
+     * Gson writes the same digits for all of them.
+     *
+     * @throws NullPointerException if the param is null
+     * @throws ClassCastException   if the param is of any other type; text and fractional numbers
+     *                              are refused rather than converted
+     */
+    private static long readLong(Object[] params, int index, int status) {
+        Object value = params[index];
+        if (value == null) {
+            throw new NullPointerException(describeParam(index, status) + " is null");
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException(describeParam(index, status)
+                + " must be a whole number but is a " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a whole number that may be left out. A null stays null, anything else follows the
+     * rules of readLong.
+     */
+    private static Long readOptionalLong(Object[] params, int index, int status) {
+        if (params[index] == null) {
+            return null;
+        }
+        return readLong(params, index, status);
+    }
+
+    /**
+     * Reads a required whole number that has to fit an int, such as a type code. A larger value
+     * is refused, because narrowing it would silently send a different code.
+     *
+     * @throws ClassCastException also if the value is outside the int range
+     */
+    private static int readInt(Object[] params, int index, int status) {
+        long value = readLong(params, index, status);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ClassCastException(describeParam(index, status)
+                    + " does not fit an int: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Names a param in an exception message by the request it belongs to and its position.
+     */
+    private static String describeParam(int index, int status) {
+        return "status " + status + ": params[" + index + "]";
+    }
 }
